Saving a project can destroy the project it is meant to protect. Today the project file is opened for writing, which empties it at once, and only then is the document serialized into it. If serialization fails or the process dies halfway, the user is left with an empty or half-written file that no longer loads. A save should either fully replace the old project with the new one or leave the old file exactly as it was, including when the file does not exist yet or is given as a bare relative name.

Right now `save` asks the project for its DOM, builds a transformer, and opens a `FileOutputStream` on `projectXmlFile` inside a try-with-resources. It then transforms the `DOMSource` into a `StreamResult` on that stream. The try-with-resources closes the stream even when `transform` throws, but closing it does not bring back what was lost. The `FileOutputStream` constructor has already truncated the target to zero length before the first byte is written.

So the order of the work is the cause. `xmlUnparse` and `newTransformer` run before the file is touched, so a failure there leaves the old project alone. The transform itself is the step that can fail, and it runs against a file whose old content is already gone. Take an existing four-kilobyte project at /home/u/demo.mhr. If the transformer throws partway through, that path now holds zero bytes or a truncated fragment. The next `load` then fails to parse the file and the user cannot open their work. The checkpoint code calls `persistor.save(project, projectXmlFile)` for periodic saves, so this can happen without the user choosing to save at all.

The fix is to write the new document somewhere else first and only swap it in once it is complete. I want the temporary file in the same directory as the target, not in the system temp directory. A rename is only cheap and atomic inside one file system, and the system temp directory is often on another one. I create it with `File.createTempFile` and pass the target's parent directory. I take the parent from `projectXmlFile.getAbsoluteFile()`, because a bare name like "demo.mhr" has a null parent. With a null directory, `createTempFile` would quietly fall back to the system temp directory, which is the case I am trying to avoid. With the absolute file, "demo.mhr" resolves against the working directory, and the temp file lands there too.

The prefix is a dot, the target's name, and another dot, so the leftover name is recognisable and hidden on Unix-like systems. It also meets the three-character minimum `createTempFile` requires even for a one-letter file name. A one-letter name gives a prefix of exactly three characters.

After the transform, I flush the stream and sync its file descriptor before closing it. The rename should not make a file visible whose bytes are still only in the page cache. For that I need the stream typed as `FileOutputStream` rather than `OutputStream`, which makes the `OutputStream` import unnecessary, so it goes.

Then a small private helper moves the temp file over the target with `Files.move`. It first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it retries with only `REPLACE_EXISTING`. That fallback is not atomic, but it still never truncates the old file before a complete new one exists. I considered copying the temp file's bytes back into the original path, but that reopens the window this change is meant to close. A plain `File.renameTo` is also worse, because on some platforms it refuses to replace an existing file and only reports that through a boolean.

A flag records whether the move succeeded. If it did not, a finally block deletes the temp file, so a failed save leaves no litter beside the project. If the delete fails, nothing more is attempted. The original exception still propagates, which is what callers see today.

The edge cases need some care. If the target does not exist yet, `Files.move` simply creates it, which is what a first save needs. If the parent directory does not exist, today's `FileOutputStream` throws a `FileNotFoundException`. The new code instead fails in `createTempFile` with an `IOException`. Both are `IOException`s and `save` still declares `throws Exception`, so callers compile and behave the same, but the exception type and message can differ.

There are two other differences a caller could notice, and the task should own them. First, the saved file is a new file, so it carries the default permissions for new files rather than whatever permissions the old file had. Second, if the target is a symbolic link, the link itself is replaced by a regular file instead of the file it points to being rewritten. Neither seems to matter for a desktop project file, and both are the normal price of replace-by-rename. If the JVM is killed between creating the temp file and the move, a stray `.demo.mhr.<digits>.tmp` can remain, but the real project stays intact.

The bytes written do not change. The same transformer, the same output properties and the same `DOMSource` are used, so a successful save produces exactly the document it produces today. The leading comment of the file and the class Javadoc both describe `save` as writing to the file. I will update them to mention the temporary file and the replacement, so they stay true. `load` is untouched.

A test should pin down three things. A successful save of a project yields a file that `load` reads back to an equal project. A transformer failure after an earlier successful save leaves the earlier file byte for byte unchanged. No file with the temp prefix remains in the directory after either a successful or a failed save. A further case should save to a bare relative name and check that the result lands in the working directory.

@@ -1,14 +1,18 @@
 /*
  * load builds a schema-validating, namespace-aware parser, parses the file into a DOM and lets the
- * project factory turn it into a project; save asks the project for its DOM and writes it to the
- * file as indented XML through a JAXP transformer.
+ * project factory turn it into a project; save asks the project for its DOM, writes it as indented
+ * XML through a JAXP transformer to a temporary file beside the target, and only then moves that
+ * file over the project file, so a failed save leaves the previous project untouched.
  */
 package com.melsavia.util.app;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -30,7 +34,9 @@
 /**
  * Persistor can be application agnostic. It loads and saves a project as xml,
  * validating it against the given schema and using the given factory to build
- * the project from the parsed document.
+ * the project from the parsed document. Saving never truncates the existing
+ * project file: the new content is written completely to a temporary file in
+ * the same directory, which then replaces the project file.
  * 
  * @param <T> is the project type.
  */
@@ -87,11 +93,45 @@
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.setOutputProperty(
                 "{http://xml.apache.org/xslt}indent-amount", "2");
-        // try-with-resources closes the stream even when the transform throws.
-        try (OutputStream os = new FileOutputStream(projectXmlFile)) {
-            StreamResult result = new StreamResult(os);
-            DOMSource source = new DOMSource(doc);
-            transformer.transform(source, result);
+        // The document goes to a temporary file next to the target first, so a
+        // transform that fails midway never truncates the existing project.
+        // The absolute file guarantees a parent directory for bare file names.
+        File target = projectXmlFile.getAbsoluteFile();
+        File tmpFile = File.createTempFile("." + target.getName() + ".", ".tmp",
+                target.getParentFile());
+        boolean saved = false;
+        try {
+            // try-with-resources closes the stream even when the transform throws.
+            try (FileOutputStream os = new FileOutputStream(tmpFile)) {
+                StreamResult result = new StreamResult(os);
+                DOMSource source = new DOMSource(doc);
+                transformer.transform(source, result);
+                // make sure the bytes are on disk before the file is swapped in
+                os.flush();
+                os.getFD().sync();
+            }
+            replace(tmpFile, target);
+            saved = true;
+        } finally {
+            if (!saved) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the completely written file over the project file, atomically where
+     * the file system supports it, so the project file holds either the old or
+     * the new project and never a partial one.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
